The firmware check tests only cover a positive checking interval, where the server is asked once. Nothing confirms that an interval of zero really asks the server on every check and offers the newer firmware again after a decline. That case needs a test.

The test helper `start(intervalDays)` wires a `FirmwareUpdater` to the stand-in scale and calls `setCheckingIntervalInDays`. Most cases pass 0. Only `serverIsAskedOnlyOncePerInterval` looks at the interval. It runs two checks with an interval of 1, asserts that `server.versionRequests` is 1, and expects the second check to report "no new version". The opposite side is never pinned down. With an interval of 0, every check should probably go back to the server. Declining an offer should not hide the newer firmware on the next connection either. If the zero case started reusing the last answer or the stored check time, every test that uses 0 would still pass, because each one calls `start` only once.

I want a new test that runs `start(0)` twice, declining the first offer. It should expect the second dialog to show `fw_update_found_new_version` again and `server.versionRequests` to reach 2. For the two inputs: interval 1 twice gives one request and a "not new version" dialog the second time. Interval 0 twice should give two requests and two offers. The test also checks that declining the second offer ends in `STATE_ON_CANCEL` and leaves `scale.flashed` null, so no image is written in either round.

I also want `noNewFirmwareWhenVersionsMatch` to assert that exactly one version request was made. This shows that the "not new version" dialog with interval 0 comes from a real server answer. Without it, the dialog could come from the skip path that the interval-1 test exercises, because both paths produce the same message. These assertions need no new helpers or imports. `server.versionRequests.get()`, `dialog()`, `answer()` and `message()` are already used the same way.

One edge case is state carried between the two `start` calls. `start` resets `screen` and `ShadowDialog`, so the second offer is read from a fresh activity and the first, finished screen is ignored. `pump()` only treats `FirmwareUpdateActivity` intents as new screens. A leftover intent from the first round should therefore be drained before the second dialog is awaited.

@@ -179,6 +179,7 @@
         start(0);
         AlertDialog d = dialog();
         assertEquals(app.getString(R.string.fw_update_not_new_version), message(d));
+        assertEquals(1, server.versionRequests.get());
         answer(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals(FirmwareUpdater.STATE_ON_CANCEL, result);
         assertTrue(screen.get().isFinishing());
@@ -239,4 +240,17 @@
         assertEquals(1, server.versionRequests.get());
         answer(d, DialogInterface.BUTTON_POSITIVE);
     }
+
+    @Test
+    public void zeroIntervalAsksTheServerEveryTime() throws Exception {
+        start(0);
+        answer(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        start(0);
+        AlertDialog again = dialog();
+        assertEquals(app.getString(R.string.fw_update_found_new_version), message(again));
+        assertEquals(2, server.versionRequests.get());
+        answer(again, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(FirmwareUpdater.STATE_ON_CANCEL, result);
+        assertNull(scale.flashed);
+    }
 }
